From the tips receipt screen a customer can share the receipt, but cannot print it or keep it as a PDF, which people need for expense records. Pressing and holding the share button should open the system print dialog for the loaded receipt, with the order number in the document name. If printing is not possible yet, holding the button should keep sharing as it does now.

The only thing wired to `actionButton` today is a click listener that calls `shareReceipt`. There is no long-click listener, so a long press counts as a slow tap and ends in `shareReceipt` when the finger lifts. Nothing set up in `onViewCreated` leads to printing, even though the receipt is already rendered in `binding.webView`. A customer who wants a file or a paper copy has to open the receipt somewhere else first.

`WebView` can supply a print adapter for the page it shows, and the system print dialog normally offers saving as PDF next to real printers. That makes it a better route than downloading the receipt separately, which would need its own request, storage handling and probably a new dependency. I put the action on a long press of the existing button because a separate button would need a layout change and a new label. The cost is that the gesture is hard to discover, but a tap keeps its present meaning.

The main edge case is timing. `binding.webView.url` is null until a page has been requested, and printing while `progress` is below 100 could produce an incomplete document. In both cases `printReceipt` returns false. A long-click listener that returns false leaves the press unhandled, so lifting the finger still triggers the click and `shareReceipt` runs as it does today. A missing print service takes the same path through the safe cast. One limit remains: if the web view finishes on an error page, `progress` is also 100, so that error page would be printed. Detecting this would need a `WebViewClient`, which also changes how links open, so I leave it out.

The job name needs the order id because the print dialog usually proposes it as the PDF file name, and a title alone would make all receipts look the same. The id comes from the fragment arguments under `ru.goulash.yoyu.extra.ORDER_ID`; `tipsReceiptScreen` takes a non-null `Int` for it, so a real number should be there. For order 4821 with the page at progress 100, holding the button ends in `shareReceipt` today. With the change, it opens the print dialog with the toolbar title followed by a space and 4821 as the job name, and the click does not fire. For the same order at progress 40, both versions end in `shareReceipt`.

`PrintManager` has to come from an activity context, so I get it from `requireActivity()`. Passing null attributes leaves paper size and colour to the system defaults. A test should pin down that a long press before the page has loaded still results in sharing, that a long press on a loaded page starts one print job whose name ends in the order id, and that a plain tap never prints.

@@ -6,8 +6,10 @@
  */
 package ru.obterel.android.feature.order.tips
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.print.PrintManager
 import android.view.View
 import androidx.fragment.app.Fragment
 import ui.base.BaseFragment2
@@ -73,6 +75,30 @@
         binding.toolbar.imageButton.setOnClickListener { view -> onCloseClicked(view) }
         binding.toolbar.titleText.text = getString(R.string.toolbar_title_tips_receipt)
         binding.actionButton.setOnClickListener { shareReceipt(it) }
+        // When printReceipt returns false the press is not consumed and still ends in the click
+        // above.
+        binding.actionButton.setOnLongClickListener { printReceipt() }
+    }
+
+    /**
+     * Opens the system print dialog for the loaded receipt page, where it can also be saved as PDF.
+     * Returns false when no page has finished loading or the device has no print service.
+     */
+    private fun printReceipt(): Boolean {
+        // The url is null until a page is requested; a page still loading could print incomplete.
+        if (binding.webView.url == null || binding.webView.progress < 100) {
+            return false
+        }
+        // Printing can be started only from an activity context.
+        val printManager = requireActivity().getSystemService(Context.PRINT_SERVICE) as? PrintManager
+            ?: return false
+        val orderId = requireArguments().getInt("ru.goulash.yoyu.extra.ORDER_ID", Int.MIN_VALUE)
+        // The job name is usually proposed as the PDF file name, so the order id keeps receipts
+        // apart.
+        val jobName = getString(R.string.toolbar_title_tips_receipt) + " " + orderId
+        // Null attributes leave paper size and colour to the system defaults.
+        printManager.print(jobName, binding.webView.createPrintDocumentAdapter(jobName), null)
+        return true
     }
 
     private fun onCloseClicked(view: View) {
